The join rule tests mostly exercise each rule with a single candidate. Adoption is checked with one pending anchor per call, rules agreements are always signed with the joiner's key for this group, and the replay test sends nothing new once the first request is consumed. A rebase is checked only for its epoch. A rule that looked at only the first anchor, or refused every request after the first, would still pass. Please cover several pending anchors, a foreign signing key, a foreign group, rules that changed after agreement, a fresh store and a genuinely new request, keeping every existing check.

The tests for the join rules are correct as far as they go, but they rarely give a rule more than one thing to choose from. That is a real gap, because an admin with several people waiting has several pending anchors and several sealed requests at once. I want each rule to be tested where it has to tell a right input from a similar wrong one. Only the tests change here. The functions under test stay as they are.

Adoption is the clearest case. The surrounding assertions pass `listOf(anchor)`, or a single copy of it built on epoch 3, so the list parameter never holds more than one element. Suppose `adoptLandedAnchor` looked only at the first element of that list. With `listOf(anchor)` it would behave correctly, and with the single epoch 3 copy it would still return null. Nothing in those cases would expose the mistake.

To expose it I need near misses that each differ from `anchor` in one respect. One adds a second joiner with the same new salt, one adds the same joiner with another salt, and the third is the existing epoch 3 copy. The landed commitment is the one for `joiner` and `admin` at epoch 5 with `saltNew`. None of the three near misses should reproduce it. I assert null for each alone, for all three together and for an empty list.

The matching anchor then goes into the list twice, first at the front and then at the end. With the near misses ahead of it, the faulty first-element version would return null and the `!!` would fail the test, while a version that tries every anchor returns the adopted group. In both positions I check the members, epoch 5 and the salt. A result with the right epoch but the wrong joiner or salt must not pass.

I considered a shared helper that builds an anchor from a member and a salt. The constructor call has seven arguments, so a helper would shorten things a little. However, the helper would have to spell out the member type, and only two extra anchors are needed. Two more properties beside `anchor`, each with a short comment saying what differs, are easier to read. I also leave out a commitment landed for the second joiner, because the expected member order would depend on how the function orders members, and that still has to be checked.

The rebase test has a different weakness. It asserts that the result's epoch is 6 and says nothing about the rest of the group. A rebase that moved the epoch but also replaced the salt or the member list would pass that assertion, and the group would then fail to reproduce its own commitment later. I keep the epoch check and add that the members equal those of `group` and the salt has the same bytes.

The rebase also depends on the salt as an input. The neighbouring refusal uses a different member list, so it shows that members matter, but it keeps `group.salt`. I add the complementary case, with the group's own members at epoch 6 but `saltNew` in the commitment. The group still holds its old salt, so it cannot reproduce those bytes and the result should be null.

For the rules agreement, the `sign` helper always uses `key` and always binds the message to `group.groupIdBytes`. The INVALID case beside the assertions therefore varies only the signed text, calling `sign("other")` against the correct hash. The signature also depends on who signs and on which group the message names, and neither is ever varied. I give `sign` two optional parameters for these, with the present values as defaults. A call such as `sign("other")` then signs the same message with the same key as before.

The alternative was a second signing function for the unusual cases. That would duplicate the signer setup and let the two drift apart, so defaults are the better fit. With them, one new case signs the right rules with a freshly generated key, while the request still carries the joiner's sending key. Another signs the right rules for a group id of the same length filled with the byte 1. Both requests carry the correct rules hash, so INVALID is the expected standing for each.

Two more standings are worth pinning. A request that agreed to the rules and is then graded against a text with one more line should come out as UNKNOWN_RULES, since its hash belongs to the earlier text. This is the same standing as the existing case with `"other"`, but it follows the way it would arise in practice, when the admin extends the rules while a request waits. The other is a request with neither hash nor signature graded against `" "`, which should be NOT_REQUIRED.

The replay test ends after the consumed request arrives again, with `receive` returning false and the store empty. An implementation that refused everything once a request had been consumed would satisfy both of those assertions. So I send a second payload of 100 bytes that starts at 1 and expect true, with one request now held. I then send the first payload once more and expect false, with the count still at 1. That separates recognising a repeat from refusing in general.

The memory of handled requests should also outlast the store object, since a store is probably created anew whenever the app starts. I build another `RoomIntroRequestStore` over the same DAO and the same log, put a new `IntroInboxPump` in front of it, and expect the consumed payload to be refused there too. I make no claim about what the new store does with the request that is still waiting, because that depends on when it loads its saved rows, which I would want to check first.

These steps belong before `database.close()`, because both stores use the database. The new adoption cases get their own test, since they answer a separate question, while the other additions fit the tests that already cover their rule. No existing assertion becomes weaker, and the epoch check in the rebase test simply reads from a local value that the following checks share. The comment above `sign` has to change as well, since the joiner's key and this group's id become defaults and are no longer the only possibility.

@@ -45,6 +45,20 @@
      * The pending anchor adds joiner to the group on top of epoch 4, with a new salt.
      */
     private val anchor = PendingAnchor(group.groupIdBytes, "owner", 4UL, joiner.publicKeyCompressed, joiner.leafHash, saltNew, 0L)
+    private val otherJoiner = governanceMemberOf(ByteArray(48) { 2 })
+    private val saltOther = ByteArray(32) { 8 }
+    /**
+     * Differs from anchor only in the member it adds.
+     */
+    private val otherJoinerAnchor = PendingAnchor(
+        group.groupIdBytes, "owner", 4UL, otherJoiner.publicKeyCompressed, otherJoiner.leafHash, saltNew, 0L,
+    )
+    /**
+     * Differs from anchor only in the new salt.
+     */
+    private val otherSaltAnchor = PendingAnchor(
+        group.groupIdBytes, "owner", 4UL, joiner.publicKeyCompressed, joiner.leafHash, saltOther, 0L,
+    )
 
     @Test
     fun aLandedAnchorIsAdoptedOnlyWhenItsJoinerReproducesTheCommitment() {
@@ -66,9 +80,35 @@
     }
 
     @Test
+    fun theLandedAnchorIsFoundAmongOtherPendingAnchors() {
+        val members = listOf(joiner, admin)
+        val landed = SepCommitmentEntry(5UL, commitmentOf(members, SepTier.SMALL, 5UL, saltNew))
+        // Each of these differs from the landed anchor in one respect: joiner, salt or epoch.
+        val others = listOf(otherJoinerAnchor, otherSaltAnchor, anchor.copy(epochOld = 3UL))
+        // None of them adopts the commitment, alone or together, and neither does an empty list.
+        others.forEach { assertNull(adoptLandedAnchor(group, landed, listOf(it), ::commitmentOf)) }
+        assertNull(adoptLandedAnchor(group, landed, others, ::commitmentOf))
+        assertNull(adoptLandedAnchor(group, landed, emptyList(), ::commitmentOf))
+        // The landed anchor is adopted whether it stands before or after the others.
+        for (pending in listOf(listOf(anchor) + others, others + anchor)) {
+            val adopted = adoptLandedAnchor(group, landed, pending, ::commitmentOf)!!
+            assertEquals(members, adopted.group.members)
+            assertEquals(5UL, adopted.group.epoch)
+            assertTrue(adopted.group.salt.contentEquals(saltNew))
+        }
+    }
+
+    @Test
     fun aGroupRebasesOnTheChainEpochOnlyWhenItsMembersReproduceTheCommitment() {
         val landed = SepCommitmentEntry(6UL, commitmentOf(group.members, SepTier.SMALL, 6UL, group.salt))
-        assertEquals(6UL, rebaseOnChainEpoch(group, landed, ::commitmentOf)!!.epoch)
+        val rebased = rebaseOnChainEpoch(group, landed, ::commitmentOf)!!
+        assertEquals(6UL, rebased.epoch)
+        // The members and the salt stay those of the group.
+        assertEquals(group.members, rebased.members)
+        assertTrue(rebased.salt.contentEquals(group.salt))
+        // The group's own members under a salt it does not hold cannot be reproduced either.
+        val otherSalt = SepCommitmentEntry(6UL, commitmentOf(group.members, SepTier.SMALL, 6UL, saltNew))
+        assertNull(rebaseOnChainEpoch(group, otherSalt, ::commitmentOf))
         // A commitment over a different member list cannot be reproduced from the group's own
         // members, so no rebase happens.
         assertNull(rebaseOnChainEpoch(group, SepCommitmentEntry(6UL, commitmentOf(listOf(admin, joiner), SepTier.SMALL, 6UL, group.salt)), ::commitmentOf))
@@ -88,11 +128,15 @@
             joinerSendingPublicKey = key.generatePublicKey().encoded, joinerBlsPublicKey = joiner.publicKeyCompressed,
             rulesHash = hash, rulesSignature = signature, sentAtMillis = 0L,
         )
-        // Signs GroupRules.agreementMessage, which binds the text to this group's id, with the
-        // joiner's sending key.
-        fun sign(text: String) = Ed25519Signer().run {
-            init(true, key)
-            GroupRules.agreementMessage(text, group.groupIdBytes).let { update(it, 0, it.size) }
+        // Signs GroupRules.agreementMessage, which binds the text to a group's id. By default the
+        // id is this group's and the signature is made with the joiner's sending key.
+        fun sign(
+            text: String,
+            signingKey: Ed25519PrivateKeyParameters = key,
+            groupId: ByteArray = group.groupIdBytes,
+        ) = Ed25519Signer().run {
+            init(true, signingKey)
+            GroupRules.agreementMessage(text, groupId).let { update(it, 0, it.size) }
             generateSignature()
         }
         val agreed = request(GroupRules.hash(rules), sign(rules))
@@ -105,6 +149,16 @@
         assertEquals(JoinRequestApprover.RulesAgreement.INVALID, rulesAgreementFor(request(GroupRules.hash(rules), sign("other")), rules))
         // A correct signature over rules other than the group's gives UNKNOWN_RULES.
         assertEquals(JoinRequestApprover.RulesAgreement.UNKNOWN_RULES, rulesAgreementFor(request(GroupRules.hash("other"), sign("other")), rules))
+        // So does an agreement to the rules as they were before the admin added a line.
+        assertEquals(JoinRequestApprover.RulesAgreement.UNKNOWN_RULES, rulesAgreementFor(agreed, "$rules\nNo links."))
+        // Blank rules text needs no agreement from an unsigned request either.
+        assertEquals(JoinRequestApprover.RulesAgreement.NOT_REQUIRED, rulesAgreementFor(request(null, null), " "))
+        // The right rules signed with a key other than the request's sending key are INVALID.
+        val foreignKey = sign(rules, signingKey = Ed25519PrivateKeyParameters(SecureRandom()))
+        assertEquals(JoinRequestApprover.RulesAgreement.INVALID, rulesAgreementFor(request(GroupRules.hash(rules), foreignKey), rules))
+        // The right rules signed for another group are INVALID too.
+        val foreignGroup = sign(rules, groupId = ByteArray(group.groupIdBytes.size) { 1 })
+        assertEquals(JoinRequestApprover.RulesAgreement.INVALID, rulesAgreementFor(request(GroupRules.hash(rules), foreignGroup), rules))
     }
 
     @Test
@@ -129,6 +183,17 @@
         store.consume(store.requests.value.single().id)
         assertFalse(pump.receive(entry, sealed))
         assertTrue(store.requests.value.isEmpty())
+        // A different request to the same inbox is new and is kept, and the handled one is still
+        // ignored beside it.
+        val otherSealed = ByteArray(100) { (it + 1).toByte() }
+        assertTrue(pump.receive(entry, otherSealed))
+        assertEquals(1, store.requests.value.size)
+        assertFalse(pump.receive(entry, sealed))
+        assertEquals(1, store.requests.value.size)
+        // A new store over the same database and log also ignores the handled request.
+        val laterStore = RoomIntroRequestStore(database.introRequestDao(), log, ByteArray(32))
+        val laterPump = IntroInboxPump(FakeTransport, laterStore, MutableStateFlow(emptyList()))
+        assertFalse(laterPump.receive(entry, sealed))
         database.close()
     }
 
